The sticker guide relies on whichever layout pass happens to come first. If the popup is dismissed before that pass, the guide still sets itself up afterwards and starts a finger animation that nothing ever stops. If the sticker content is not laid out when the pass arrives, the highlight is placed from a meaningless position. The finger also rocks around a corner worked out from a size it may no longer have. Place the guide only once the content is really laid out, never after dismissal, and keep the finger rocking around its actual bottom-right corner.

The popup does its real work in a global layout listener on the sticker view's tree observer. The listener removes itself on the first call, reads where `sp_content` sits in the window, and derives the focus square and the rocking finger from that. Everything therefore hangs on one callback, and the present code assumes two things about it: that it arrives while the popup is still up, and that the content has a usable position when it does. Neither is guaranteed by these lines.

The first assumption fails in `onDismiss`. It cancels `animator` and sets it to null, but the listener is an anonymous object that nobody holds, so dismissal has no way to withdraw it. Suppose the popup is dismissed before any layout pass. `animator` is still null, so the cancel does nothing. The next pass then calls the listener, which builds a `ValueAnimator` with `repeatCount = ValueAnimator.INFINITE` and stores it in the field. `onDismiss` has already run, so the animation keeps updating the rotation of a finger in a closed popup and holds on to the popup and the sticker view.

The second assumption fails because a global layout callback belongs to the whole view tree, not to `sp_content`. If the sticker view is detached while the popup waits, the old window's observer can still call the listener. `getLocationInWindow` on a detached view fills the array with zeros, so `left` and `top` are both 0 and the square is placed against the window's corner. Since the listener asks the detached view for its observer when it removes itself, the old window's observer still holds it, and each later pass there places the guide again and starts another animation.

The finger has a related problem. Its pivot is set once from `finger.width` and `finger.height`, and the comment beside it admits that those values come from the layout before the margin change. If the finger has not been laid out yet, both are 0 and the pivot is fixed at the top-left corner, not the bottom-right one. If it is 120 by 120 pixels after layout, the present lines keep the pivot at (0, 0) while the intent is (120, 120). An explicitly set pivot does not follow later size changes, so the wrong corner stays for the life of the popup.

My plan is to give the wait a visible state. A nullable `layoutListener` field holds the listener while the guide is waiting, and a small private helper removes it from the observer and clears the field. `onDismiss` calls that helper before it cancels the animation, so both halves of the guide's life, waiting and rocking, end in the same place. The listener calls the same helper once it is ready to place the guide, which keeps the one-time placement that exists today.

Removal alone is not quite enough. A detached view hands out a different tree observer from the one its former window uses, so asking the sticker view for its observer at dismissal can miss the one that really holds the listener. For that reason the callback first compares itself with `layoutListener`. If it is no longer the current one, it tries once more to remove itself and returns without touching the guide. A plain dismissed flag would stop the animation too, but it would need resetting if the popup were ever initialised again, whereas the identity check also makes an older listener give way to a newer one.

For readiness I use `isLaidOut` on `sp_content`. Testing for a width and height above zero is the obvious alternative, but it would turn away content that is laid out and legitimately empty, for which the fixed `226.getPx()` square still makes sense. `isLaidOut` asks exactly what matters, whether the view has been through a layout since it was attached, and it goes back to false on detachment. When it is false, the callback returns and stays registered, so the next pass gets its chance. That longer wait is also why withdrawal on dismissal has to come with it.

There is one consequence to accept. Content that is never laid out, for instance because it stays gone, never gets a highlight, where today it gets one at a doubtful place. `isLaidOut` also needs API level 19; the project's minimum is probably at or above that, but it should be checked.

For the pivot I set it inside the update listener, next to the rotation. Each frame then uses the finger's current size, so the first frames after the margin change correct themselves. A layout change listener on the finger would work as well, but it would be one more registration to manage, and assigning an unchanged pivot on a view costs almost nothing.

In the ordinary case nothing moves. Laid-out content at (40, 300) still gives a left of 40 and a top of 300, on the same pass as now. `ColorStickerEditActivity` constructs the popup with its context, a view and a trailing lambda, and since the constructor is untouched that call compiles and behaves as before. The class comment speaks of the first global layout and of cancelling only the rotation, so it has to be reworded.

A test should pin down three things. Dismissing before a layout pass and then dispatching one must leave `animator` null and the finger still. A pass that finds the content not laid out must place nothing, and a later one with laid-out content must place the guide once. Finally, resizing the finger after placement must bring its pivot to the new width and height by the next animation frame.

@@ -1,10 +1,10 @@
 /*
  * Guide popup that highlights the content area of a sticker view and rocks a finger image over it.
- * It uses the inherited backgroundView, reportFinish and reportType. After the sticker view's
- * first global layout, it finds the sp_content child's position in the window. It then sets a
- * fixed rounded square focus area from that point and places the finger inside the square. Tapping
- * the focus area runs onClick, reports completion and dismisses. The repeating rotation is
- * cancelled on dismiss.
+ * It uses the inherited backgroundView, reportFinish and reportType. On the first global layout
+ * that finds the sp_content child laid out, it reads that child's position in the window. It then
+ * sets a fixed rounded square focus area from that point and places the finger inside the square.
+ * Tapping the focus area runs onClick, reports completion and dismisses. Dismissing ends the wait
+ * for layout, if it is still going on, and cancels the repeating rotation.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.popup.guide
 
@@ -30,10 +30,25 @@
      * Null until layout starts the animation. onDismiss cancels it.
      */
     private var animator: Animator? = null
+
+    /**
+     * Waits for the sticker content to be laid out. Null before initPopup, and again once the
+     * guide has been placed or dismissed.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onDismiss() {
         super.onDismiss()
+        stopWaitingForLayout()
         animator?.cancel()
         animator = null
+    }
+
+    private fun stopWaitingForLayout() {
+        layoutListener?.let {
+            sickerView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        layoutListener = null
     }
 
     override fun initPopup(popupView: BaseXPopupView) {
@@ -43,13 +58,25 @@
         // Uses a lighter blur than the scale guide, with rounded corners on the highlight.
         backgroundView.setBlur(3)
         backgroundView.setRoundRadius(10F)
-        sickerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    sickerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    val locations = intArrayOf(0, 0)
+                    // A detached view hands out another observer, so onDismiss may have failed to
+                    // remove this listener. It must not place the guide after that.
+                    if (layoutListener !== this) {
+                        sickerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
                     // sickerView must contain an sp_content view, since the result is used without
                     // a null check.
-                    sickerView.findViewById<View>(R.id.sp_content).getLocationInWindow(locations)
+                    val content = sickerView.findViewById<View>(R.id.sp_content)
+                    // The pass may belong to other views in the window. Without a layout of its own
+                    // the content has no usable position, so keep waiting for a later pass.
+                    if (!content.isLaidOut) {
+                        return
+                    }
+                    stopWaitingForLayout()
+                    val locations = intArrayOf(0, 0)
+                    content.getLocationInWindow(locations)
                     val left = locations[0] + 0
                     val top = locations[1] + 0
                     // The focus area is a fixed 226.getPx() square with no padding. For example,
@@ -77,17 +104,17 @@
                         }
                     }
 
-                    // With the pivot at the bottom-right corner, the image rocks around that
-                    // corner. These width and height values come from the layout before the margin
-                    // change.
-                    finger.pivotX = finger.width.toFloat()
-                    finger.pivotY = finger.height.toFloat()
                     // Each 500 ms cycle rotates the finger 0 → 10 → 0 degrees, repeating until
                     // onDismiss cancels it.
                     animator = ValueAnimator.ofFloat(0f, 10f, 0f).apply {
                         duration = 500
                         repeatCount = ValueAnimator.INFINITE
                         addUpdateListener {
+                            // With the pivot at the bottom-right corner, the image rocks around
+                            // that corner. The size is read on every frame because the margin
+                            // change above is only laid out after the animation has started.
+                            finger.pivotX = finger.width.toFloat()
+                            finger.pivotY = finger.height.toFloat()
                             finger.rotation = it.animatedValue as Float
                         }
                     }.also {
@@ -95,6 +122,8 @@
                     }
                 }
 
-            })
+            }
+        layoutListener = listener
+        sickerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 }
